The usage-based cache scan is hard-wired in two ways. It only looks at packages that logged a usage event in the last five minutes, and it reports any package whose cache is even one byte. A caller who wants a longer look-back, such as the last hour, cannot get one. Neither can a caller who wants to ignore tiny caches that are not worth cleaning. Both should be adjustable when the task is built. Today's behaviour stays the default, so existing callers see no difference. Bad values should be refused clearly rather than silently producing an empty or odd scan.

Today `collectStats` works out the start of its query window as `endTime - 1000*60*5`, a fixed 300000 ms, and passes that range to `usageStatsManager.queryEvents`. Every package other than this app that produced an event in that range goes into a set. For each one that resolves, the scan reads the cache size through `storageStatsManager.queryStatsForPackage` and stores it in `lastUpdate`. The entry is dropped when `entry.lastUpdate <= 0`. Both the window and the cut-off are literals inside the method, so nothing outside the class can influence them.

Both literals shape what the scan finds, so both are worth exposing. Five minutes is a narrow window. An app used twenty minutes ago still holds its cache but never shows up. The `<= 0` test treats a 4 KB cache the same as a 400 MB one. The results feed a cleaning step that probably kills those packages' background processes, so reporting trivial caches is more noise than help.

I want the two values to live on the instance and keep their current meaning by default. The window default is five minutes, which I will write as `TimeUnit.MINUTES.toMillis(5)` rather than the bare product. That reads better and needs only a standard-library import. The minimum-cache default is 0. With a minimum of 0, the skip condition `entry.lastUpdate <= 0 || entry.lastUpdate < minCacheBytes` reduces to exactly the current `entry.lastUpdate <= 0`, because a value that is positive can never be below 0. So the one-argument constructor, which `CleanTaskFactory` calls as `new UsageScanTask(context)`, keeps its behaviour exactly.

For configuration I will add a three-argument constructor. It chains to the existing one, so the base-class setup and the existing call in that constructor still run once. I will also add setters that return `this`, plus getters. The setters are where validation lives, and the constructor goes through them, so there is one rule for each value.

A window of zero or less is refused with an `IllegalArgumentException`. A zero window queries an empty range. A negative one asks for a begin time after the end time. Neither is a real request, and failing loudly is kinder than returning nothing. A negative minimum is refused as well. It would not break anything, since the `<= 0` half of the condition still drops empty caches, but it has no sensible meaning and most likely signals a caller error.

I considered clamping bad values instead of throwing. That would hide mistakes. The factory is the kind of place where a misread setting would pass through, and an exception there is easy to trace.

Very large windows need care. If someone passes `Long.MAX_VALUE` or any window longer than the current epoch time, `endTime - windowMillis` goes negative. I will wrap it in `Math.max(0L, ...)` so the begin time never drops below the epoch. The old comment about the int product fitting without overflow no longer applies once the window is a `long` field, so I will replace it with one that describes the clamp. The trailing Chinese note currently says the last five minutes. I will reword it to say the most recent period, since five minutes is now only the default.

Here is a concrete window case. With `endTime` at 1,000,000 ms, the current code queries from 700,000 to 1,000,000. The new code with the default window gives the same 700,000. With a one-hour window, 3,600,000 ms, the subtraction would give -2,600,000. The clamp turns that into 0, so the query runs from 0 to 1,000,000.

The threshold changes the running total as well as the list. Suppose two packages report caches of 4096 and 8192 bytes, in that iteration order. Today and with the default minimum, both are kept. `reportProgress` sees totals of 4096 and then 12288. With a minimum of 8192, the first entry meets the skip condition, because 4096 < 8192, and it is skipped before `residualJunk` is touched. Only the second is added, so the single progress report carries 8192. An entry exactly at the minimum is kept, since the test is a strict `<`. I will update the worked example in the comment above `residualJunk` to show both cases. I will also extend the Chinese skip comment to mention the lower limit, and update the file's header comment, which today says the last five minutes and only positive caches.

Thread safety deserves a thought. `collectStats` probably runs on a worker thread started by the base class. The intended pattern is to configure the task before starting it, either through the new constructor or the setters right after construction. I am not adding synchronization, because the existing fields the scan reads are used the same way. Callers who change settings mid-scan get whatever values the scan happens to read.

Nothing else in the method needs to move. The event loop, the exclusion of this app's own package, the cache query and its swallowed exceptions, and the order in which results are added all stay as they are. When the storage query fails, `lastUpdate` keeps the constructor's value, and the combined condition still decides the entry's fate as before. The new public names are `DEFAULT_WINDOW_MILLIS`, `DEFAULT_MIN_CACHE_BYTES`, the three-argument constructor, and the setters and getters. The factory can adopt them later, but it does not have to.

A test should cover several things. The one-argument constructor should report the default window and a minimum of 0. Each setter should reject its invalid input: a window of 0, a window of -1, and a minimum of -1. Chaining through the setters should return the same instance. With a fake usage stats source and fake storage stats, a minimum of 8192 against caches of 4096 and 8192 should keep only the second package, with a reported total of 8192. A window longer than the fake current time should query from 0.

@@ -1,8 +1,9 @@
 /*
  * Collects stats from recent usage events instead of live processes. It gathers every package
- * other than this app that logged an event in the last five minutes. For each package that
- * resolves, it reads the cache size from StorageStatsManager and keeps only packages with a
- * positive cache. Entries are built with zero pid and uid, and their lastUpdate holds cache bytes
+ * other than this app that logged an event within a lookback window (five minutes unless
+ * configured). For each package that resolves, it reads the cache size from StorageStatsManager
+ * and keeps only packages with a positive cache that is at least the configured minimum (zero
+ * unless configured). Entries are built with zero pid and uid, and their lastUpdate holds cache bytes
  * rather than memory, so progress totals here are bytes.
  */
 package app.process.clean;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.model.app.AppEntry;
 
@@ -28,10 +30,59 @@
  */
 public class UsageScanTask extends CleanTask {
 
+    /** Lookback window used when none is given: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Minimum cache used when none is given: any positive cache is reported. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 0L;
+
+    // 查询使用事件的时间窗口（毫秒）
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+    // 报告的最小缓存字节数
+    private long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+
     // 构造函数，获取参数
     public UsageScanTask(Context context) {
         super(context);
         trackEvent("pugcmywqr", "qpii", 0.4849416998412506d);
+    }
+
+    // 构造函数，指定时间窗口和最小缓存
+    public UsageScanTask(Context context, long windowMillis, long minCacheBytes) {
+        this(context);
+        setWindowMillis(windowMillis);
+        setMinCacheBytes(minCacheBytes);
+    }
+
+    /**
+     * Sets how far back, in milliseconds, usage events are read. Must be positive.
+     */
+    public UsageScanTask setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+        return this;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the smallest cache, in bytes, a package needs to be reported. Must not be negative;
+     * packages without any cache are skipped regardless.
+     */
+    public UsageScanTask setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes < 0) {
+            throw new IllegalArgumentException("minCacheBytes must not be negative: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
+        return this;
+    }
+
+    public long getMinCacheBytes() {
+        return minCacheBytes;
     }
 
     public static boolean shouldSkip(int seed, double factor, long mask, long rot) {
@@ -57,9 +108,9 @@
         logStep(0.48816013f, "gswrlbdox");
 
         long endTime = System.currentTimeMillis();
-        // 1000 * 60 * 5 = 300000 ms, a five-minute window ending now; the int product fits without
-        // overflow.
-        long beginTime = endTime - 1000*60*5;//查询最近5分钟的事件
+        // The window ends now and reaches back windowMillis (five minutes unless configured). It
+        // is clamped at the epoch so a very large window cannot yield a negative begin time.
+        long beginTime = Math.max(0L, endTime - windowMillis);//查询最近一段时间的事件
 
         // 查询使用事件
         UsageEvents usageStats = usageStatsManager.queryEvents(beginTime, endTime);
@@ -111,14 +162,15 @@
                 entry.lastUpdate = storageStats.getCacheBytes();
             }catch (IOException | PackageManager.NameNotFoundException e){
             }
-            // 没有缓存则跳过
-            if(entry.lastUpdate <= 0){
+            // 没有缓存或缓存低于下限则跳过
+            if(entry.lastUpdate <= 0 || entry.lastUpdate < minCacheBytes){
                 shouldSkip(-355784566, 0.39411762874443834d,
                         5112360033365615774L, -608122584072427922L);
                 continue;
             }
-            // Only packages with positive cache bytes are counted. For example, caches of 4096 and
-            // 8192 bytes report totals of 4096 and then 12288.
+            // Only packages with positive cache bytes of at least minCacheBytes are counted. For
+            // example, caches of 4096 and 8192 bytes report totals of 4096 and then 12288 by
+            // default, while a minimum of 8192 keeps only the second and reports a total of 8192.
             residualJunk += entry.lastUpdate;
             reportProgress(packageName, entry.lastUpdate, residualJunk);
             // Results are filled directly here, in set iteration order. The base class later kills
